The tests for changing the password stop at the first refusal. When the server rejects the original password, they check that the stored password is unchanged and the screen stays open, then end. Nothing covers what the user does next: correct the original password on the same screen and submit again. Nor does anything check that a refusal leaves the user signed in, or that the replaced password no longer counts as the original. Please cover these cases, keep every existing check, and leave the shared server data as it was found.

The password tests cover two ends of the job. One goes straight through: right original password, success toast, empty token, a fresh sign-in. The other ends at the refusal: it waits for 原密码错误, confirms that the stored password is still PASSWORD, and confirms that the screen is not finishing. Between them lies the commonest real path, a mistyped original followed by a correction, and no assertion in these lines touches it.

That path matters because a refusal can leave a screen alive but useless. A submit button that stays disabled after an error, fields that get wiped, or a stale value sent on the second attempt would all pass the present checks. The screen would still be open and the server would still hold PASSWORD. Only a second submission from the same screen can tell those cases apart from a working one.

The refusal also says nothing about the session. A successful change empties the stored token, and the success path asserts that. If the error path ran the same sign-out, the refusal test would not notice, because it looks only at the server record and at isFinishing. I want it to assert that the token is not empty once the refusal has arrived. I compare against the empty string, since that is the value the success path already uses for a signed-out user, and assertNotEquals expresses it directly.

The new case starts with "000000" as the original and "abc12345" twice as the new password. Once the refusal toast arrives, it retypes only the original field, as PASSWORD, and submits again. I deliberately leave the other two fields alone. A user who has mistyped the old password expects the new one to remain in place, and retyping everything would hide a screen that clears its fields on error.

With those inputs, the present refusal test ends with PASSWORD at the server and an open screen. The new case goes further: the stored value becomes "abc12345", the login screen follows, the toast reads 修改密码成功 and the token is empty. Signing in with "abc12345" then has to lead to MainActivity.

From there I go one step further and open the change screen again, giving PASSWORD as the original and "xyz67890" as the new password. PASSWORD is now the replaced value, so the expected answer is 原密码错误, the server must still hold "abc12345", and the screen must stay open. This shows that the check is made against the current password and not against something remembered from the first sign-in. The wait for that toast is meaningful, because the success toast has been asserted since the earlier refusal.

I considered trying the old password on the login screen instead. That would need the wording of the login refusal, which I do not have in these lines and would have to look up or guess. The change screen gives the same evidence with a message the tests already rely on, so I prefer it.

Another option is to extend the existing refusal test until it changes the password for real. I would rather not. It currently needs no clean-up, because it never gets a change accepted, and turning it into a test that writes shared data would blur what it is for. A separate test with its own try and finally keeps that boundary clear, and the refusal test gains only the token assertion.

The new case needs the same steps as the straight-through test: fill three fields and submit, wait for the change to land, then sign in on the login screen. Copying them would repeat about fifteen lines, so I move them into three private methods, submitPasswords, expectPasswordChanged and signInAgain, and let both tests call them. Every check in the straight-through test survives in the same order: the poll of the server record, the login screen, the success toast, the empty token, and MainActivity after signing in. The comments explaining the poll and the sign-out move along with the lines they explain.

The value "abc12345" now ties those steps together, since expectPasswordChanged polls for exactly what submitPasswords typed. I give it a name, NEW_PASSWORD, beside the tests. The helpers that type take their passwords as parameters, because the new case needs a wrong original and a different replacement. expectPasswordChanged takes only the user record, as both successful changes go to the same new password.

Shared data is the main risk. The new test changes the password of user 1, so it takes the record before signing in and writes PASSWORD back in a finally block, just as the straight-through test does according to the file's opening comment. That comment counts two tests that change server data, which would become false, so it has to say three and state which value each of them touches.

One assumption still has to be checked by running the suite: that the screen keeps the new password and its repeat after a server refusal. It probably does, since the screen stays open, and if it does not, the failure points at behaviour worth fixing. Apart from that, the new case leans on calls these tests already make, such as open, next, type, click, toast and waitFor. The polling stays important, because both the refusal and the change arrive through a request and cannot be read the instant the button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings, about-us and change-password screens against the GymServer test server,
- * checking the shown text, the toasts and what the server stores. Two tests change shared server
- * data: the user's password and the settings' version. Each puts the value back in a finally
+ * checking the shown text, the toasts and what the server stores. Three tests change shared server
+ * data: two the user's password, one the settings' version. Each puts the value back in a finally
  * block, so a failed assertion still leaves the seed value in place. The first test runs the whole
  * chain: check the version, change the password, land on login, sign in with the new password,
  * then log out.
@@ -9,6 +9,7 @@
 package cn.ralvefen.zhihuijianshenfang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 /** Settings: version and update check, about us, changing the password, logging out. */
 public class SettingsJobsTest extends JobTest {
+
+    /** What the tests change the seed's PASSWORD to. */
+    private static final String NEW_PASSWORD = "abc12345";
 
     @Test
     public void settingsShowVersionChangePasswordAndLogOut() throws Exception {
@@ -59,23 +63,9 @@
 
             click(settings, R.id.ll_modify_password);
             ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
-            type(modify, R.id.et_original_password, PASSWORD);
-            type(modify, R.id.et_password, "abc12345");
-            type(modify, R.id.et_password_again, "abc12345");
-            click(modify, R.id.bt_submit);
-            // Polls the server record rather than the screen, because the change lands through a
-            // request; only after it is the login screen expected.
-            waitFor(() -> "abc12345".equals(user.get("password").getAsString()));
-            LoginActivity login = next(LoginActivity.class);
-            assertEquals("修改密码成功", toast());
-            // A password change also signs the user out: the stored token is empty before anyone
-            // signs in again.
-            assertEquals("", UserHelper.get().getToken());
-
-            type(login, R.id.et_phone, PHONE);
-            type(login, R.id.et_password, "abc12345");
-            click(login, R.id.btn_login);
-            next(MainActivity.class);
+            submitPasswords(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+            LoginActivity login = expectPasswordChanged(user);
+            signInAgain(login, NEW_PASSWORD);
 
             logOut();
             assertEquals("", UserHelper.get().getToken());
@@ -108,6 +98,34 @@
         // The refused change leaves the server's stored password as the seed's PASSWORD.
         assertEquals(PASSWORD, GymServer.state().user(1).get("password").getAsString());
         assertTrue(!modify.isFinishing());
+        // Unlike a successful change, a refused one keeps the user signed in.
+        assertNotEquals("", UserHelper.get().getToken());
+    }
+
+    @Test
+    public void correctedOriginalIsAcceptedAndOldPasswordStopsCounting() throws Exception {
+        JsonObject user = GymServer.state().user(1);
+        try {
+            signIn();
+            ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+            submitPasswords(modify, "000000", NEW_PASSWORD, NEW_PASSWORD);
+            waitFor(() -> "原密码错误".equals(toast()));
+            // Only the original is retyped: the new password and its repeat must still stand in
+            // their fields after the refusal.
+            type(modify, R.id.et_original_password, PASSWORD);
+            click(modify, R.id.bt_submit);
+            LoginActivity login = expectPasswordChanged(user);
+            signInAgain(login, NEW_PASSWORD);
+
+            // The replaced password is now a wrong original like any other.
+            ModifyPasswordActivity again = open(ModifyPasswordActivity.class);
+            submitPasswords(again, PASSWORD, "xyz67890", "xyz67890");
+            waitFor(() -> "原密码错误".equals(toast()));
+            assertEquals(NEW_PASSWORD, user.get("password").getAsString());
+            assertTrue(!again.isFinishing());
+        } finally {
+            user.addProperty("password", PASSWORD);
+        }
     }
 
     @Test
@@ -137,4 +155,32 @@
             settingsAtServer.addProperty("version", "1.0.41");
         }
     }
+
+    private void submitPasswords(ModifyPasswordActivity modify, String original, String password,
+            String repeat) throws Exception {
+        type(modify, R.id.et_original_password, original);
+        type(modify, R.id.et_password, password);
+        type(modify, R.id.et_password_again, repeat);
+        click(modify, R.id.bt_submit);
+    }
+
+    /** Waits until the server stores NEW_PASSWORD and returns the login screen that follows. */
+    private LoginActivity expectPasswordChanged(JsonObject user) throws Exception {
+        // Polls the server record rather than the screen, because the change lands through a
+        // request; only after it is the login screen expected.
+        waitFor(() -> NEW_PASSWORD.equals(user.get("password").getAsString()));
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("修改密码成功", toast());
+        // A password change also signs the user out: the stored token is empty before anyone
+        // signs in again.
+        assertEquals("", UserHelper.get().getToken());
+        return login;
+    }
+
+    private void signInAgain(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+    }
 }
